When a page fails to appear in the main web view, there is no way to tell why from the device log. Today a load request is dropped without a trace if the URL is empty or the web view is not there, either before the view is created or after it is torn down. On startup it is also impossible to tell whether the page came from a push notification, the saved initial URL or the default top page. I want each dropped load and the startup page choice recorded in the log, without logging the URLs themselves. Loading and tracking must behave exactly as before.

The fragment has three ways to get a URL into the web view: loadUrl, loadInitialPage and handleIntent. Each one hands the URL to webView.handleEvent with the DEFAULT event and reports the screen to tracking. Each also has at least one path that does nothing at all. loadUrl skips empty or null URLs, and it also skips any URL once webView is null. loadInitialPage returns early when getActivity() is null and skips the load when webView is null. handleIntent skips the load when the intent carries a URL but webView is null. None of these paths leaves any trace. When the screen stays blank or shows the wrong page, there is no way to tell which of these cases happened.

These cases are not far-fetched. webView is assigned only in onCreateView and nulled in onDestroyView under lock. The activity probably calls loadUrl and handleIntent from places that are not tied to the view lifecycle, for example on a new intent or when a push arrives. A call that lands between teardown and re-creation is exactly the one that gets dropped. The comments already say that these drops happen on purpose. What is missing is any record that one did happen.

loadInitialPage has a second gap. It chooses among three sources in a fixed priority. The push notification URL comes first. The saved InitialUrl from PrefsLounge comes second, and only while the ShowInitialUrl flag in SECampService is set. The top page is the fallback. There is also a subtle case: the flag can be set while the saved URL is empty. The flag is then cleared anyway and the top page loads. Afterwards nothing shows which branch was taken, so a report of "the app opened on the wrong page" cannot be tied to a cause.

I use android.util.Log with a private TAG constant named after the fragment. A private constant changes nothing for other classes, and every field they use stays as it is. Dropping a real URL because the view is gone is a lost user action, so it gets Log.w. An empty URL passed to loadUrl is probably harmless, so it gets Log.d. The same goes for an intent with no URL in handleIntent, where the fragment only tracks the current web view name. The missing activity in loadInitialPage means the startup page never loads, so it gets Log.w.

I deliberately keep the URLs out of the messages. A push notification URL or a saved resume URL can probably carry query parameters that belong to the user's session, and the log is readable by anyone with a debug bridge. For diagnosis, the method name and the source of the URL are enough. In loadInitialPage I add a local source string that starts as "top page URL" and is overwritten when the push URL or the saved initial URL wins. The final lock block then logs "loadInitialPage: loading " followed by that source, or a warning that the web view is not available and that source was not loaded. When the ShowInitialUrl flag is set but the saved InitialUrl is empty, a debug line says so, since this is the one branch where a configured resume silently falls back to the top page.

One alternative would be to turn the drops into exceptions or to queue URLs until the view exists. Both would change behaviour that callers rely on today and go beyond diagnostics, so I leave them out. Another option is a single logging helper shared by all three methods. But the three methods drop for different reasons and at different points, and one helper would blur which check failed. Short inline calls beside each existing branch keep the structure of the methods as it is. The new else branches only log.

Two examples. loadUrl with an empty string does nothing today and logs nothing. With the new lines it still does nothing, but it writes "loadUrl: ignoring empty URL" at debug level. Now take loadInitialPage on an activity whose intent carries a push URL, after onDestroyView has nulled webView. Today it quietly skips handleEvent and tracking. With the new lines it still skips both, and it warns "loadInitialPage: web view not available, push notification URL not loaded". With a live view the same call loads the URL, reports tracking exactly as before, and logs "loadInitialPage: loading push notification URL".

Order and locking stay the same. The logging in loadUrl and in the final block of loadInitialPage runs inside the existing synchronized (lock) blocks. Log calls are cheap and do not call back into the fragment, so holding the lock a little longer does no harm. The flag-clearing code in loadInitialPage and the early return for a missing activity keep their positions. The only addition there is a warning before the return.

Nothing outside the fragment has to change. The import of android.util.Log is the only new dependency, and it comes from the platform.

A test under Robolectric could read ShadowLog and pin down a few things. loadUrl(null) and loadUrl("") each produce the debug line and never call handleEvent. A loadUrl after onDestroyView produces the warning. loadInitialPage logs the matching source for each of three setups: a push URL present, the flag set with a saved URL, and neither. The same tests should check that the tracking calls and the cleared ShowInitialUrl flag are unchanged, so the diagnostics cannot hide a change in behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class WebViewFragment extends Fragment {
 
+    private static final String TAG = "WebViewFragment";
+
     public CustomWebView webView;
     /**
      * Created with the fragment rather than the view; onStop reads its customView to leave
@@ -79,13 +82,17 @@
     public final void loadUrl(String url) {
         synchronized (lock) {
             // Empty or null URLs are ignored, and a URL is also dropped when the view no longer
-            // exists.
+            // exists. Both cases are logged; the URL itself is not.
             if (!TextUtils.isEmpty(url)) {
                 if (webView != null) {
                     webView.handleEvent(CustomWebView.EventType.DEFAULT, url);
                     // Tracking is reported only when the load was actually passed to the web view.
                     TrackingWrapper.trackScreen(TrackingWrapper.buildWebViewName(url, true), true);
-                }
+                } else {
+                    Log.w(TAG, "loadUrl: web view not available, URL dropped");
+                }
+            } else {
+                Log.d(TAG, "loadUrl: ignoring empty URL");
             }
         }
     }
@@ -93,9 +100,12 @@
     public final void loadInitialPage() {
         // Without an activity there is no context or intent to read, so nothing loads.
         if (getActivity() == null) {
+            Log.w(TAG, "loadInitialPage: no activity attached, initial page not loaded");
             return;
         }
         String url;
+        // Names the rule that picked the URL, so the choice can be logged without the URL itself.
+        String source = "top page URL";
 
         // The top page is used when neither the push URL nor a saved initial URL applies.
         url = URIUtil.getTopPageUri(getActivity());
@@ -104,6 +114,7 @@
         String pushNotificationUrl = AppUtil.getUrlFromIntent(getActivity().getApplicationContext(), intent);
         if (!TextUtils.isEmpty(pushNotificationUrl)) { //push_url has highest priority
             url = pushNotificationUrl;
+            source = "push notification URL";
         } else {
             Context appContext = getActivity().getApplicationContext();
             // The saved InitialUrl is read only while the ShowInitialUrl flag in SECampService is
@@ -118,6 +129,9 @@
                 }
                 if (!TextUtils.isEmpty(resumeUrl)) { //initial url has 2nd higher priority
                     url = resumeUrl;
+                    source = "saved initial URL";
+                } else {
+                    Log.d(TAG, "loadInitialPage: ShowInitialUrl set but no saved InitialUrl, using top page");
                 }
                 // clear the "show initial url" flag
                 Context context = getActivity().getApplicationContext();
@@ -130,8 +144,11 @@
         // Loading runs under the lock because onDestroyView() may have destroyed and nulled webView meanwhile.
         synchronized (lock) {
             if (webView != null) {
+                Log.d(TAG, "loadInitialPage: loading " + source);
                 webView.handleEvent(CustomWebView.EventType.DEFAULT, url);
                 TrackingWrapper.trackScreen(TrackingWrapper.buildWebViewName(url, true), true);
+            } else {
+                Log.w(TAG, "loadInitialPage: web view not available, " + source + " not loaded");
             }
         }
     }
@@ -147,8 +164,11 @@
                 if (webView != null) {
                     webView.handleEvent(CustomWebView.EventType.DEFAULT, url);
                     TrackingWrapper.trackScreen(TrackingWrapper.buildWebViewName(url, true), true);
+                } else {
+                    Log.w(TAG, "handleIntent: web view not available, URL from intent dropped");
                 }
             } else {
+                Log.d(TAG, "handleIntent: intent carries no URL, tracking current page only");
                 TrackingWrapper.trackScreen(TrackingWrapper.getWebViewName(), true);
             }
         }
